Signing in only works if the MSAL client happens to have been loaded beforehand. On a fresh MsalAccountApp, web-view sign-in and the receiver form of execute crash with a NullPointerException, and device-code sign-in ends collection with NotFound, although the callback form of execute loads the client by itself. Callers should be able to start with any of these members and have the client loaded when it is missing. If loading fails, execute and web-view sign-in should return that error, while device-code collection should still end with NotFound. Device-code requests should also start on the dispatcher reserved for MSAL calls.

MsalAccountApp holds one MSAL client in singleAccountApp, which stays null until the creation listener reports success. The members disagree about what to do while it is null. The callback overload of execute calls getOrCreate first, the receiver overload dereferences the field with !!, and signInWithDeviceCode reads the field and throws NotFound. The header comment even records this as a rule: getOrCreate must succeed before the other members are used.

That rule is easy to break, because nothing in the signatures expresses it. Both overloads of execute have the same name and return the same Result type, yet one prepares the client and the other crashes without it. signInWithWebView goes through the receiver overload, so it inherits the crash. A function that returns Result<OAuthToken, MsTeamsError> should not answer a missing client with a NullPointerException, since callers look for failures in the Err branch.

A concrete case makes the difference clear. I take a fresh MsalAccountApp and call signInWithWebView(listOf("User.Read"), activity). Today singleAccountApp is null, so singleAccountApp!! throws before the sign-in block runs at all. After the change, execute finds no client, creates one and then runs the block with it, so the user gets to the sign-in. If creation fails, the caller receives Err(MsalError(e)) and signIn is never called.

The device-code flow has the same gap in another form. Collecting signInWithDeviceCode(listOf("User.Read")) { } on a fresh instance reaches singleAccountApp ?: throw NotFound(null, null), so the collector gets an exception and no user code. After the change the same collection loads the client, starts the request, and emits the DeviceCodeFlowInfo once MSAL delivers the code. It also calls acquireTokenWithDeviceCode in whatever context the producer runs in, whereas both execute overloads switch to dispatcher. I want that call on dispatcher too.

The smallest fix would be to call getOrCreate at the top of the receiver overload and of the device-code flow. That works, but it keeps the awkward shape in which getOrCreate returns Result<Unit, ...> and each member then reads the nullable field again with !! or ?:. The next member that someone adds could forget the call in exactly the same way. I prefer one private path that yields the client itself, so that a member cannot obtain a client without having gone through loading.

So I split the work into three private functions. createClient wraps the MSAL creation listener and resumes with Ok(application) instead of Ok(Unit). loadClient holds initMutex, returns the stored client if there is one, and otherwise writes the config file and calls createClient. withClient switches to dispatcher, calls loadClient, and passes the client to a block through andThen. Both execute overloads, getOrCreate and the device-code flow then rest on withClient, and both uses of !! disappear.

getOrCreate keeps its name and its Result<Unit, MsTeamsError> type, and becomes withClient { Ok(Unit) }. It is still useful for loading the client ahead of the first sign-in, but it is no longer a precondition. The use case that loads the app goes through the callback overload of execute with a continuation that it resumes at once, and that keeps working because the overload still loads first and still hands over a client and a continuation. The silent token repository passes the same kind of two-argument action, so it compiles as before.

Locking needs some care. initMutex is a coroutine Mutex and is not reentrant, so running a block while holding it would deadlock if that block called execute again. withClient therefore calls block only after loadClient has returned, which means that the lock is already free. Concurrent first calls still behave well: the second caller waits on initMutex, then finds singleAccountApp set and takes the early return. This works because the field is assigned before the continuation resumes, and I leave that order alone.

The single worker is not a deadlock risk either. loadClient runs on dispatcher, but it suspends while the config file is written on the repository's IO dispatcher and again while MSAL creates the client, so the worker is free during both waits. getOrCreate already had this structure. The only new aspect is that more entry points can now trigger it.

A failed load is not remembered. singleAccountApp stays null when onError fires, so the next call to any member makes a fresh attempt. I think this is right for sign-in, because a user who presses the button again should get another try. It also matches what the callback overload does today, so I only state it in the header comment.

The outcome of a failed load has to differ between the two styles of API. execute and signInWithWebView return a Result, so the load error passes through andThen unchanged. The device-code function is a flow without a Result, and a missing client already surfaces there as NotFound(null, null). I keep that exception for a failed load, so that a collector which handles it today needs no new branch. It does not carry the cause, but onError logs the full MsalException, and I note that dependency in the comment beside it. Throwing the load error directly would assume that MsTeamsError is a Throwable, which is probably so but is not needed here.

Inside the flow I build authCallback first and then call withClient, so the request starts only after loading has succeeded. getOrElse turns the Err into the throw and needs an import from the same result library that provides andThen. If the collector cancels while the client is loading, withClient is cancelled and no device-code request is sent. If MSAL closes the channel very early, awaitClose still follows and handles a closed channel as it does now.

Several comments become false and have to follow the code. The header states the old precondition, the KDoc of singleAccountApp says that it is set inside getOrCreate, and the comment in signInWithWebView says that the client must already be loaded. I also extend the KDoc of the device-code function, because a collection may now include loading the client, and a reader should know how that can fail.

Tests should start from an instance on which getOrCreate has never been called. The receiver overload should run its action once creation succeeds, and it should return the Err without running the action when creation fails. Collecting the device-code flow should create the client and then request a code, and it should end with NotFound when creation fails. Two concurrent first calls should lead to one creation, and an action that calls execute again should complete, which pins down that the lock is released first. A failed load followed by a successful one should leave the second caller with a working client.

@@ -1,11 +1,12 @@
 /*
  * Wraps one lazily created MSAL single-account client and runs sign-in calls against it, turning
- * MSAL listener callbacks into suspend results or a flow. getOrCreate must succeed before the
- * other members, because they read the stored client directly and only the callback overload of
- * execute loads it first. Client creation and execute blocks are confined to a one-thread
- * dispatcher, and a mutex makes concurrent first calls share a single creation. Web-view sign-in
- * returns one token result. Device-code sign-in streams the user code and reports the token
- * through a separate callback.
+ * MSAL listener callbacks into suspend results or a flow. Every member that needs the client loads
+ * it on first use, so callers may start with any of them; getOrCreate only does that work ahead of
+ * time. A failed load is not remembered, and the next call tries again. Client creation, execute
+ * blocks and the start of a device-code request are confined to a one-thread dispatcher, and a
+ * mutex makes concurrent first calls share a single creation. Web-view sign-in returns one token
+ * result. Device-code sign-in streams the user code and reports the token through a separate
+ * callback.
  */
 package com.dorritix.acs.auth
 
@@ -16,6 +17,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.andThen
+import com.github.michaelbull.result.getOrElse
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
@@ -55,8 +57,8 @@
     internal val dispatcher: CoroutineDispatcher = dispatchers.IO.limitedParallelism(1)
 
     /**
-     * Null until the MSAL creation listener reports success; it is set only inside getOrCreate and
-     * never cleared here.
+     * Null until the MSAL creation listener reports success; it is set only inside createClient and
+     * never cleared here. Only loadClient reads it; everything else gets the client from withClient.
      */
     private var singleAccountApp: ISingleAccountPublicClientApplication? = null
     /**
@@ -65,13 +67,13 @@
      */
     private val initMutex = Mutex()
 
+    /**
+     * Loads the MSAL app when needed, then runs [action] with it as the receiver. When loading
+     * fails, [action] is skipped and the load error is returned.
+     */
     suspend fun <V> execute(
         action: suspend ISingleAccountPublicClientApplication.() -> Result<V, MsTeamsError>,
-    ): Result<V, MsTeamsError> {
-        // This overload does not load the client, so if getOrCreate has not succeeded yet, the !!
-        // throws NullPointerException.
-        return withContext(dispatcher) { singleAccountApp!!.action() }
-    }
+    ): Result<V, MsTeamsError> = withClient { client -> client.action() }
 
     /**
      * Loads the MSAL app when needed, then hands it to [action] with a continuation that the
@@ -80,27 +82,55 @@
     @JvmName("executeWithCallback")
     suspend fun <V> execute(
         action: (ISingleAccountPublicClientApplication, CancellableContinuation<Result<V, MsTeamsError>>) -> Unit,
-    ): Result<V, MsTeamsError> = getOrCreate().andThen {
-        // andThen skips this block when loading failed, so the !! only runs once singleAccountApp
-        // has been set.
-        withContext(dispatcher) { suspendCancellableCoroutine { action(singleAccountApp!!, it) } }
-    }
-
-    suspend fun getOrCreate(): Result<Unit, MsTeamsError> = withContext(dispatcher) { initMutex.withLock {
-        singleAccountApp?.let {
-            log.d { "MSAL already initialized" }
-            return@withContext Ok(Unit)
-        }
-
-        // Writing the config file runs on the repository's IO pool rather than on the single MSAL
-        // worker.
-        val config: File = withContext(appConfigRepository.dispatchers.IO) {
-            appConfigRepository.createMsalConfigFile()
-        }
-
-        // Suspends until exactly one of the two listener methods resumes the continuation with Ok
-        // or Err.
-        suspendCancellableCoroutine<Result<Unit, MsTeamsError>> { continuation ->
+    ): Result<V, MsTeamsError> = withClient { client ->
+        suspendCancellableCoroutine { continuation -> action(client, continuation) }
+    }
+
+    /**
+     * Loads the MSAL app ahead of its first use. Calling this is optional, because every other
+     * member loads the app itself when it is missing.
+     */
+    suspend fun getOrCreate(): Result<Unit, MsTeamsError> = withClient { Ok(Unit) }
+
+    /**
+     * The single way to reach the client: loads it when needed and runs [block] with it on the MSAL
+     * worker. When loading fails, [block] is skipped and the load error is returned.
+     */
+    private suspend fun <V> withClient(
+        block: suspend (ISingleAccountPublicClientApplication) -> Result<V, MsTeamsError>,
+    ): Result<V, MsTeamsError> = withContext(dispatcher) {
+        // loadClient has released initMutex by the time block runs, so block may safely call
+        // execute again.
+        loadClient().andThen { client -> block(client) }
+    }
+
+    /**
+     * Returns the stored client, or creates it when there is none yet. Must run on [dispatcher].
+     */
+    private suspend fun loadClient(): Result<ISingleAccountPublicClientApplication, MsTeamsError> =
+        initMutex.withLock {
+            singleAccountApp?.let {
+                log.d { "MSAL already initialized" }
+                return@withLock Ok(it)
+            }
+
+            // Writing the config file runs on the repository's IO pool rather than on the single
+            // MSAL worker.
+            val config: File = withContext(appConfigRepository.dispatchers.IO) {
+                appConfigRepository.createMsalConfigFile()
+            }
+
+            createClient(config)
+        }
+
+    /**
+     * Suspends until exactly one of the two listener methods resumes the continuation, with the
+     * new client or with the load error.
+     */
+    private suspend fun createClient(
+        config: File,
+    ): Result<ISingleAccountPublicClientApplication, MsTeamsError> =
+        suspendCancellableCoroutine { continuation ->
             PublicClientApplication.createSingleAccountPublicClientApplication(
                 applicationContext,
                 config,
@@ -110,23 +140,27 @@
                         // client once the lock is released.
                         singleAccountApp = application
                         log.d{ "MSAL app successfully loaded." }
-                        continuation.resume(Ok(Unit))
+                        continuation.resume(Ok(application))
                     }
 
                     override fun onError(e: MsalException) {
                         log.e(e){ "Failed to load single account MSAL application." }
-                        // The full exception is kept and logged.
+                        // The full exception is kept and logged; the log matters for device-code
+                        // sign-in, which reports a failed load only as NotFound.
                         continuation.resume(Err(MsalError(e)))
                     }
                 },
             )
         }
-    } }
-
+
+    /**
+     * Signs in interactively on top of [activity] and returns the token. Loads the MSAL app when
+     * needed; a load error is returned like a sign-in error.
+     */
     suspend fun signInWithWebView(scopes: List<String>, activity: Activity): Result<OAuthToken, MsTeamsError> =
         execute {
-            // Uses the receiver overload of execute, so the client must already be loaded;
-            // WebViewAuthCallback resumes this continuation with the token or an error.
+            // Runs only once execute has a loaded client; WebViewAuthCallback resumes this
+            // continuation with the token or an error.
             suspendCancellableCoroutine { continuation ->
                 val authCallback = WebViewAuthCallback(continuation)
                 signIn(
@@ -140,8 +174,9 @@
         }
 
     /**
-     * A cold flow: each collection starts a new device-code request, emits the DeviceCodeFlowInfo
-     * to show the user, and completes when the token arrives.
+     * A cold flow: each collection loads the MSAL app when needed, starts a new device-code
+     * request, emits the DeviceCodeFlowInfo to show the user, and completes when the token arrives.
+     * When the app cannot be loaded, no request is started and collection fails with NotFound.
      */
     fun signInWithDeviceCode(scopes: List<String>, onTokenReceived: (OAuthToken) -> Unit) = callbackFlow {
         val authCallback = object : IPublicClientApplication.DeviceCodeFlowCallback {
@@ -184,10 +219,13 @@
             }
         }
 
-        // Reads the client without loading it; when getOrCreate has not run, collection fails with
-        // NotFound.
-        val app = singleAccountApp ?: throw NotFound(null, null)
-        app.acquireTokenWithDeviceCode(scopes, authCallback)
+        // Starts the request on the MSAL worker once the client is loaded. A collector that cancels
+        // during loading never triggers a request. The load error itself is logged in
+        // createClient, so the collector only learns that there is no client.
+        withClient { client ->
+            client.acquireTokenWithDeviceCode(scopes, authCallback)
+            Ok(Unit)
+        }.getOrElse { throw NotFound(null, null) }
 
         // Keeps the producer alive until a callback above closes or cancels it, or until the
         // collector cancels.
